The main screen tests write the same steps out by hand. The wait for a card and the wait for the spinner each carry their own polling loop, with the same number of tries and the same pause, but they check at different points of the turn. The check that a click started a certain screen is spelled out in full three times. Anyone tuning the wait or reading a failure has to compare copies. Each of these steps should be stated once and shared, with every test still checking exactly what it checks today and failing with the same messages.

Two kinds of step are repeated here. The first is waiting: the card wait loops up to 500 times, runs the main looper, looks through the card store and sleeps 10 milliseconds, while the spinner test loops up to 500 times, runs the main looper and sleeps 10 milliseconds. The second is reading the next started activity from the application shadow and comparing its component's class name with an expected screen, which is done once for the web page and twice for the action bar.

The loops are the more awkward pair, because they look alike and are not quite the same. The card wait idles the looper before it looks. The spinner loop has its test in the for header, so it looks before it idles, and it sleeps once more after the turn that hid the spinner. Nothing suggests the difference is meant. The limit of about five seconds of sleeping also stands in two places, so someone raising it for a slow machine can easily raise only one.

I want one method, waitFor, that owns the turn: idle the looper, ask a probe, return what it gave if that is not null, otherwise sleep and try again. It returns null when the tries run out and leaves the verdict to the caller. That suits both users, since the card wait must fail with its own text naming the id, while the spinner test already has an assertEquals on View.GONE that serves as its verdict.

A probe that answers only true or false would be the obvious alternative, but the card wait needs a position as well as a yes. With a plain condition it would have to search the store a second time after the wait, and that second search could in principle see a different list, as loading happens off the main thread. Returning the value found keeps the answer and the position from one and the same search. Null is a safe marker for not yet, because position 0 is a perfectly good answer and must not be mistaken for a miss.

For the probe's type I take Callable from java.util.concurrent, which costs one import and no new interface. I write the two probes as anonymous classes. A lambda would be shorter, but the source level the tests are compiled at still has to be checked, and an anonymous class works at any level. For the same reason itemId and spinner become final. Callable's call method declares Exception, so waitFor and waitForCard declare it too; an interrupt during the sleep still propagates as before. waitForCard is private, and the tests that use it have to declare Exception, which the build confirms at once.

Take a store whose first card has the id "-3". Under the present lines waitForCard("-3") idles once, matches at i equal to 0 and returns 0. Under the new lines the probe returns an Integer holding 0 on the first turn, waitFor hands it back because it is not null, and waitForCard returns 0. If no card "push-1" ever arrives, both forms go through 500 turns and then throw an AssertionError reading "no card push-1".

Now suppose the spinner is hidden by the third run of the looper. The present loop idles and sleeps three times, then sees in its header that the view is no longer visible and stops. The new wait idles, sees it visible, sleeps, does that again, idles a third time and returns at once, so it sleeps twice. Both reach the same assertion with the same visibility. A spinner that became INVISIBLE would also end the wait either way and still fail, since the assertion demands GONE.

One small shift is worth knowing: if the spinner is already hidden right after launch, the present loop never touches the looper, whereas the new wait runs it once before looking. That makes the test slightly stricter if anything, because work already queued on the main thread gets a chance to show the spinner again before the check. The budget of 500 turns and 10 milliseconds stays as it is.

The started-screen check becomes assertStarted, which takes the expected activity class, makes the same class name comparison and returns the Intent. Returning it matters for the tutorial test, which goes on to compare the url extra with the help page's address. The action bar test ignores the result, and its local app variable has no further use there. If nothing was started, the null intent still fails the test with a NullPointerException, just as now; I see no need to alter that in a tidy-up.

No new case is needed, as the existing tests exercise both helpers: the card position, the url extra, the two action bar screens and the final GONE remain the things to pin down. The one piece of this class used elsewhere is remindCard, which the message receiver test calls to build a server card, and I leave it alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import SmartService.AIPushMsg;
 import SmartService.GetLoginMsgResponse;
@@ -61,19 +62,44 @@
         return Robolectric.buildActivity(DingDangMainActivity.class, launcher).setup().get();
     }
 
-    /** Runs the main looper until the card store holds a card of that id (loading is off the main thread). */
-    private static int waitForCard(String itemId) throws InterruptedException {
+    /** Runs the main looper until the probe gives a value (loading is off the main thread); null if it never does. */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CardManager cards = CardManager.getInstance();
-            for (int i = 0; i < cards.getCount(); i++) {
-                if (itemId.equals(cards.getCard(i).getItemId())) {
-                    return i;
-                }
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no card " + itemId);
+        return null;
+    }
+
+    /** Waits until the card store holds a card of that id, and returns its position. */
+    private static int waitForCard(final String itemId) throws Exception {
+        Integer position = waitFor(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                CardManager cards = CardManager.getInstance();
+                for (int i = 0; i < cards.getCount(); i++) {
+                    if (itemId.equals(cards.getCard(i).getItemId())) {
+                        return i;
+                    }
+                }
+                return null;
+            }
+        });
+        if (position == null) {
+            throw new AssertionError("no card " + itemId);
+        }
+        return position;
+    }
+
+    /** Checks that the next started activity is this screen, and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View holderView(DingDangMainActivity activity, int position) {
@@ -91,8 +117,7 @@
         View tutorial = holderView(activity, position).findViewById(R.id.tutorial);
         assertNotNull(tutorial);
         tutorial.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TMSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(TMSWebViewActivity.class);
         assertEquals("http://127.0.0.1/help.html", page.getStringExtra("url"));
     }
 
@@ -138,11 +163,10 @@
     public void actionBarOpensTheUserCentreAndTheConversation() {
         DingDangMainActivity activity = launchEmpty();
         shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
         withText(activity.getWindow().getDecorView(), "我的").performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserCenterActivity.class);
         withText(activity.getWindow().getDecorView(), "对话").performClick();
-        assertEquals(ConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConversationActivity.class);
     }
 
     /** With no stored cards the spinner waits for the card request; its failure ends the wait. */
@@ -152,11 +176,13 @@
         try {
             // No card stored (an earlier test's cards are dropped), so only the request can end the wait.
             DingDangDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("dingdang_card", null, null);
-            View spinner = launchEmpty().findViewById(R.id.loading_progress);
-            for (int tries = 0; tries < 500 && spinner.getVisibility() == View.VISIBLE; tries++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            final View spinner = launchEmpty().findViewById(R.id.loading_progress);
+            waitFor(new Callable<View>() {
+                @Override
+                public View call() {
+                    return spinner.getVisibility() == View.VISIBLE ? null : spinner;
+                }
+            });
             assertEquals(View.GONE, spinner.getVisibility());
         } finally {
             server.stop();
